The in-process Dart stand-in used by the dispatcher tests is harder to follow than it should be. It builds its own copy of the standard message codec in two separate spots, even though it is meant to speak exactly one format. It also captures the Java side's reply through a one-element array filled in by a lambda, and it formats the log of received calls inline inside `send`. The helper should read as the two directions of one channel. The conversion rules should each live in one place. Every value tests get back today must stay exactly the same.

The helper plays both the engine messenger and the Dart side. In one direction, `call` encodes a `MethodCall` with `codec`, hands it to the handler the dispatcher registered, and turns the reply into a value, a `FlutterException` or `NOT_IMPLEMENTED`. In the other direction, `send` decodes what the Java side pushes and records it in `received` as "channel method arguments". `handOver` shows what a Java object turns into once it crosses the bridge: it is encoded with a `TraceMessageCodec` and read back with a plain `StandardMessageCodec`.

The first awkward point is that the Dart side's knowledge of the standard format exists twice. The `codec` field wraps one `new StandardMessageCodec()`, and `handOver` builds another on every call. Both stand for the same thing, the only format Dart understands, yet nothing ties them together. If one were ever configured differently, `handOver` and `call` would quietly disagree about what Dart sees. I want a single static `StandardMessageCodec` that the method codec wraps and that `handOver` decodes with. The standard codec holds no state, so sharing one instance across instances and calls is safe. I leave `new TraceMessageCodec()` per call in `handOver` as it is. That class belongs to the bridge, and I would still have to check whether an instance carries anything of its own, so I keep it out of this cleanup.

The second point is how `call` gets a synchronous answer out of an asynchronous callback. It uses an `Object[] answer = {"no reply"}` that a lambda overwrites, with a ternary and a try/catch packed inside the lambda body. The array exists only because a lambda cannot assign a local. I am replacing it with a small inner class that implements `BinaryReply`. It holds a `value` field that starts as "no reply", and its `reply` method spells out the three outcomes. A null reply means the handler called `notImplemented`. Otherwise the envelope is decoded, and a `FlutterException` from an error envelope becomes the value. The class must be non-static because it uses the instance's `codec`. `BinaryReply` resolves unqualified here, as it already does in the `send` signature, since the class implements `BinaryMessenger`.

I considered keeping the lambda and only pulling the decoding into a private method. That would still leave the array. A named reply object also documents the "no reply" default at the point where it is set, and that default is what a test sees if a handler never answers.

The third point is `send`. It decodes the call, normalises map arguments into a `TreeMap`, and concatenates the line, all inline. I am moving the formatting into a static `describe(channel, call)` that returns the same text. `send` then reads as "decode, record", the counterpart of `call`. The `TreeMap` keeps its current scope: only a top-level map is sorted and anything else passes through unchanged. Making nested maps sorted too would change the recorded strings, and tests compare those strings literally, for example a line ending in " destroy {}".

Two examples show the behaviour is unchanged. With `call("CircleOptions::isVisible", args())` against a handler that answers with an error envelope, the old code stored the caught `FlutterException` in `answer[0]` and returned it. The new code stores it in `value` and returns the same exception. A handler that replies null produced `NOT_IMPLEMENTED` before and still does. For an outgoing call with method `destroy` and an empty map on some channel, the old line was the channel name, a space, "destroy", a space and "{}". `describe` builds exactly the same string, and `received` still receives it in the same order.

For `handOver(object)`, the bytes are still produced by a fresh `TraceMessageCodec` and decoded by a `StandardMessageCodec`, so the same reference string comes back. The only difference is that the decoder is the shared instance. Because that codec is stateless, decoding one buffer is independent of any other.

Edge cases are few. `call` still assumes the dispatcher registered a handler on `Dispatcher.CHANNEL` during construction. The reply object is created fresh for each `call`, so an answer from one call cannot leak into the next. The constructor, `object`, `args` and the public members `NOT_IMPLEMENTED`, `received`, `call` and `handOver` keep their names and signatures. Everything the dispatcher, registry and example code call keeps working unchanged.

Existing tests already cover the behaviour. The dispatcher tests compare reply values, rely on `handOver` references, check that `received` is empty, and compare recorded lines. They should keep passing untouched. One thing is worth pinning down if it is not already: a handler that never replies yields "no reply", since that default now lives in the new reply class rather than in the array initialiser.

@@ -22,7 +22,9 @@
  */
 public final class DartSide implements BinaryMessenger {
     public static final Object NOT_IMPLEMENTED = "notImplemented";
-    private final StandardMethodCodec codec = new StandardMethodCodec(new StandardMessageCodec());
+    /** The only format the Dart side knows, for plain messages and, wrapped, for method calls. */
+    private static final StandardMessageCodec STANDARD = new StandardMessageCodec();
+    private final StandardMethodCodec codec = new StandardMethodCodec(STANDARD);
     private final Map<String, BinaryMessageHandler> handlers = new HashMap<>();
     /** Calls the Java side sent, as "channel method arguments". */
     public final List<String> received = new ArrayList<>();
@@ -33,7 +35,7 @@
 
     /** What a Java caller's object becomes on the Dart side when it is sent through the bridge codec. */
     public static String handOver(Object object) {
-        return (String) new StandardMessageCodec().decodeMessage(new TraceMessageCodec().encodeMessage(object));
+        return (String) STANDARD.decodeMessage(new TraceMessageCodec().encodeMessage(object));
     }
 
     public static Object object(Object reference) {
@@ -50,22 +52,38 @@
 
     /** Calls method on the Dispatcher's channel: the reply's value, its FlutterException or NOT_IMPLEMENTED. */
     public Object call(String method, Object arguments) {
-        Object[] answer = {"no reply"};
-        handlers.get(Dispatcher.CHANNEL).onMessage(codec.encodeMethodCall(new MethodCall(method, arguments)), reply -> {
+        Answer answer = new Answer();
+        handlers.get(Dispatcher.CHANNEL).onMessage(codec.encodeMethodCall(new MethodCall(method, arguments)), answer);
+        return answer.value;
+    }
+
+    /** Keeps what the Java side replies, as the Dart side decodes it; "no reply" until it replies. */
+    private final class Answer implements BinaryReply {
+        Object value = "no reply";
+
+        @Override
+        public void reply(ByteBuffer reply) {
+            if (reply == null) {
+                value = NOT_IMPLEMENTED;
+                return;
+            }
             try {
-                answer[0] = reply == null ? NOT_IMPLEMENTED : codec.decodeEnvelope(reply);
+                value = codec.decodeEnvelope(reply);
             } catch (FlutterException e) {
-                answer[0] = e;
+                value = e;
             }
-        });
-        return answer[0];
+        }
     }
 
     @Override
     public void send(String channel, ByteBuffer message, BinaryReply callback) {
-        MethodCall call = codec.decodeMethodCall(message);
+        received.add(describe(channel, codec.decodeMethodCall(message)));
+    }
+
+    /** "channel method arguments", with map arguments in key order so the text does not depend on hashing. */
+    private static String describe(String channel, MethodCall call) {
         Object arguments = call.arguments instanceof Map ? new TreeMap<>((Map<?, ?>) call.arguments) : call.arguments;
-        received.add(channel + " " + call.method + " " + arguments);
+        return channel + " " + call.method + " " + arguments;
     }
 
     @Override
